When the app holds fine location permission and GPS is switched on, a page's location request asks GPS only. Indoors GPS often stays silent, so the request runs into its timeout and falls back to a cached position that may be old, even though network positioning is enabled and could have supplied a fresh fix.

Make a fresh network fix available in that situation. GPS should still win whenever it answers in time, and a cached position should be used only when no enabled provider delivers. The page should not wait longer than the request's timeout for a fresh fix.

The weakness starts in `chooseProvider`. It returns a single `String?`, and its `when` takes `GPS_PROVIDER` as soon as fine permission is held and GPS is enabled. The network branch is reached only if that first condition is false, so an enabled network provider is ignored exactly when the app has the better permission. An app with only coarse permission, by contrast, goes straight to the network provider.

`loadLocation` then gives that one provider the whole `timeoutMs`. If nothing arrives, `withTimeoutOrNull` yields null, `current` is null, and the code goes directly to `getLastKnownLocation`. A cached fix can be arbitrarily old, and there may be no cached fix at all. Indoors this is the ordinary course of events for GPS, not a rare failure, so it deserves a proper second source before the cache.

The simplest alternative is to try the providers one after the other. That either doubles the possible wait or forces me to split the timeout, and a split would cut off GPS fixes that arrive late but still in time today. Another alternative is to take whichever provider answers first. Network usually answers first, so this would replace precise GPS fixes with rougher ones for users who get good results now. Neither trade is acceptable for a page that simply asks where the user is.

So I ask every usable provider at the same time, give each the full `timeoutMs`, and read the answers in order of preference. `chooseProvider` becomes `chooseProviders`, which returns a list with GPS before network. GPS is included only when fine permission is held and GPS is enabled, and network is included whenever it is enabled. An empty list takes the place of null and still leads to `LOCATION_UNAVAILABLE`.

The waiting moves into a new function, `requestPreferredLocation`. It starts one `async` per provider inside `coroutineScope` and awaits the results in list order, stopping at the first one that is not null. Because the requests start together, their timeouts run side by side, and the total wait for a fresh fix stays at about `timeoutMs`. If GPS times out while network has already answered, awaiting the network request returns its stored fix immediately.

Take a request with `timeoutMs` of 10000, fine permission, both providers enabled, GPS silent and a network fix available after 800 ms. With the present lines only GPS is asked, `current` is null after 10000 ms, and the result comes from `getLastKnownLocation`. With the new lines the list is GPS then network, the network fix is held from 800 ms on, GPS gives null at 10000 ms, and `current` is the network fix. The page waits as long as before but gets a fresh position.

Now let GPS answer after 4000 ms in the same setup. The present lines return the GPS fix at 4000 ms. The new lines await GPS first, so they also return the GPS fix at 4000 ms, although a network fix has been there since 800 ms. Holding the network fix back costs time when GPS stays silent, but it means nobody who gets a GPS fix today gets a less accurate one afterwards. A shorter grace period for GPS would be a separate decision about how much accuracy to trade for speed.

Once a fix is chosen, the remaining requests have to be cancelled explicitly. `coroutineScope` does not return until all its children have finished, so without the `cancel` call an early GPS fix would still wait for a slow network provider. Cancelling a child reaches `requestOneShotLocation`, which already passes a `CancellationSignal` to `getCurrentLocation`. The comment above the function says that older Android versions register a single-update listener instead, and I still want to check that this listener is removed on cancellation too.

That cancellation affects the error handling. The present code wraps the request in `runCatching` and logs every throwable as a failed location. If I kept that unchanged around each `async` body, every successful GPS fix could produce an error log for the network request I had just cancelled. I therefore rethrow `CancellationException` in `onFailure` and log only the rest. This also means that a request whose whole scope is cancelled stops without writing that error line, which is right, because nothing failed. A timeout is unaffected, since `withTimeoutOrNull` turns its own expiry into null.

Catching has to happen per provider, not around the whole group. An exception that escaped from one `async` would cancel its siblings, so a GPS failure would take the network request down with it. With the catch inside each body, a GPS exception or an early null from `getCurrentLocation` simply moves the loop on to the network request. In those two cases the page may wait a little longer than now, because today the cache is read at once, but the wait still ends when the network request's own timeout does.

Two comments become wrong along the way. The file header says that `loadLocation` picks one enabled provider, and the note beside `continuation.resume(location)` says that a null fix leads straight to the last-known fallback. Both need to describe the new order. The public `getLocation` entry points do not change, so `HomeWebViewFragment` and `WebViewActivityBridgeHost` go on calling them as they do now. The payload sent to the page is built elsewhere, and it probably takes its accuracy from the `Location` object itself, so a network fix should report its own figure; I will check that.

A test should pin down the order of preference and the time limit, using a fake location manager and virtual time. GPS silent with network answering must give the network fix at the timeout. Both answering must give the GPS fix at the moment it arrives, with the network request cancelled and no error logged. GPS throwing must still allow a network fix. Both silent must reach the cached position after a single timeout, not two. Finally, with coarse permission only, GPS must never be asked.

@@ -4,9 +4,10 @@
  * callback through loadJs. The two public getLocation overloads turn a Fragment or an Activity
  * into lambdas for requesting permission and checking liveness, then share one private flow. With
  * permission held, control goes straight to requestCurrentLocation; otherwise it passes through
- * showLocationPermissionPrompt and continueAfterPermissionPrompt first. loadLocation picks an
- * enabled provider, waits for a single fix within a clamped timeout, and falls back to the newest
- * last-known fix. A fix is converted from WGS84 to GCJ02 before it is sent, and failures go to the
+ * showLocationPermissionPrompt and continueAfterPermissionPrompt first. loadLocation asks every
+ * usable provider for a single fix within a clamped timeout, prefers GPS over network, and falls
+ * back to the newest last-known fix only when none of them delivers. A fix is converted from
+ * WGS84 to GCJ02 before it is sent, and failures go to the
  * same callback as error codes.
  */
 package com.solnodex.symphony.web
@@ -32,8 +33,11 @@
 import com.solnodex.lib.permission.SymphonyPermissions
 import kotlin.coroutines.resume
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -339,26 +343,25 @@
     }
 
     /**
-     * GPS is chosen only with fine permission; otherwise the network provider is used if enabled.
-     * For example, with coarse permission only and both providers on, the result is network. null
-     * leads to LOCATION_UNAVAILABLE.
-     */
-    private fun chooseProvider(
+     * Lists the usable providers, the preferred one first. GPS is included only with fine
+     * permission, and network whenever it is enabled. For example, with coarse permission only and
+     * both providers on, the result is network alone. An empty list leads to LOCATION_UNAVAILABLE.
+     */
+    private fun chooseProviders(
         context: Context,
         locationManager: LocationManager,
-    ): String? {
+    ): List<String> {
         val hasFinePermission = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
 
-        return when {
-            hasFinePermission && isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ->
-                LocationManager.GPS_PROVIDER
-            isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER) ->
-                LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+        return listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf {
+                hasFinePermission && isProviderEnabled(locationManager, it)
+            },
+            LocationManager.NETWORK_PROVIDER.takeIf { isProviderEnabled(locationManager, it) },
+        )
     }
 
     private fun isProviderEnabled(
@@ -411,19 +414,12 @@
         if (!isLocationServiceEnabled(locationManager)) {
             return LocationResult(errorCode = "LOCATION_SERVICE_DISABLED")
         }
-        val provider = chooseProvider(context, locationManager)
-            ?: return LocationResult(errorCode = "LOCATION_UNAVAILABLE")
-        /**
-         * withTimeoutOrNull gives null when the timeout expires, and exceptions are logged and
-         * turned into null. A null fix from the system is treated the same way and falls back.
-         */
-        val current = runCatching {
-            withTimeoutOrNull(timeoutMs) {
-                requestOneShotLocation(context, locationManager, provider)
-            }
-        }
-            .onFailure { DynaLog.e("获取 H5 定位失败", it) }
-            .getOrNull()
+        val providers = chooseProviders(context, locationManager)
+        if (providers.isEmpty()) {
+            return LocationResult(errorCode = "LOCATION_UNAVAILABLE")
+        }
+        // null means that no provider delivered a fix: each timed out, failed or gave null.
+        val current = requestPreferredLocation(context, locationManager, providers, timeoutMs)
         if (current != null) return LocationResult(location = current)
         // 单次定位超时或失败时，退回到最近一次已知位置
         return getLastKnownLocation(locationManager)
@@ -483,6 +479,43 @@
     }
 
     /**
+     * Asks all providers at the same time, each with the full timeout, and returns the first fix
+     * in list order. A GPS fix therefore wins whenever it arrives in time, and a network fix is
+     * used once GPS has timed out, failed or delivered null.
+     */
+    private suspend fun requestPreferredLocation(
+        context: Context,
+        locationManager: LocationManager,
+        providers: List<String>,
+        timeoutMs: Long,
+    ): Location? = coroutineScope {
+        val requests = providers.map { provider ->
+            async {
+                // Exceptions are caught per provider, so one failure does not cancel the others.
+                runCatching {
+                    withTimeoutOrNull(timeoutMs) {
+                        requestOneShotLocation(context, locationManager, provider)
+                    }
+                }
+                    .onFailure {
+                        // A cancelled request is no longer needed; that is not a failure.
+                        if (it is CancellationException) throw it
+                        DynaLog.e("获取 H5 定位失败", it)
+                    }
+                    .getOrNull()
+            }
+        }
+        var location: Location? = null
+        for (request in requests) {
+            location = request.await()
+            if (location != null) break
+        }
+        // coroutineScope waits for its children, so requests still pending are cancelled here.
+        requests.forEach { it.cancel() }
+        location
+    }
+
+    /**
      * On Android 11 and later, getCurrentLocation is used with a CancellationSignal; older
      * versions register a single-update listener. Both deliver on the main thread, and the
      * isActive guard stops a resume after cancellation or timeout.
@@ -502,8 +535,8 @@
                 ContextCompat.getMainExecutor(context),
             ) { location ->
                 if (continuation.isActive) {
-                    // getCurrentLocation may deliver null; loadLocation then uses the last-known
-                    // fallback.
+                    // getCurrentLocation may deliver null; the next provider's fix is then used,
+                    // or the last-known fallback if there is none.
                     continuation.resume(location)
                 }
             }
